The tests for the Ravara adapter and controller repeat their plumbing. Each test builds its own adapter, two of them create and bind a row with the same pair of calls and write the position twice, the decorator test spells out two nearly identical controllers, and the id checks repeat the same mapping. This hides what each test is about and lets the copies drift apart. Please remove the repetition so that each test reads as its scenario and its expectations. Every existing check must stay as strict as it is now, and production code must not change.

Each of the three tests constructs a `RavaraRecyclerViewAdapter`, and none of them configures that construction in any way. The meaningful setup is the controller handed to `setController`, which does differ between the tests. The constructor line is therefore pure repetition, and because `adapter` is a local, any helper that works with it would need it as a parameter. That is the main reason the rest of the duplication has stayed in the test bodies.

The file already keeps `parent` as a property of the test class, so I make the adapter a property beside it. JUnit creates a fresh instance of the test class for every test method, so each test still gets its own adapter and no controller can leak from one test into another. A `lateinit` field filled in a `@Before` method would give the same isolation with more code, and a companion object would break it, so a plain `val` is the right fit.

The change does move one thing in time. In the alias test, `PagoUiConfigurator.loadFont` currently runs before the adapter is constructed, and afterwards it runs later than that. I expect this to be harmless, because the spacer tests construct the same adapter without loading a font in their setup, so the constructor probably does not need one. The font still gets loaded before the `LocationAliasController` is built and before any alias row is created, which is where a font is likely to matter.

The second repetition is the pair of calls that stands in for a RecyclerView: `onCreateViewHolder` with `getItemViewType(1)`, followed by `onBindViewHolder(holder, 1)`. The position appears once in each call, and nothing ties the two together. If someone changed only the first to 0 in the spacer test, the row would be created with the view type of position 0 and bound to the data of position 1. Both items there are spacers, so they probably share a view type, and the mistake would pass unnoticed.

I put the pair into one helper, `createAndBind`, which takes the position once and returns the bound holder. For position 1 in the spacer test it asks for `getItemViewType(1)`, creates the holder, binds it at 1 and hands it back, so the check still compares `16.fromDpToPx` with the height of that row. In the alias test the returned holder's binding is cast to `ListItemLocationAliasBinding` and clicked exactly as before. Returning the holder instead of its root view is what lets both tests share the helper, since one needs the layout params and the other needs the concrete binding.

The decorator test must not use that helper, even though it also creates a holder. It needs the row before the decorators exist, because they wrap the row's view, and it needs the row unbound, because the expected record for `PRE_BIND` contains the height -2. Binding the row at creation would already set the spacer height, and the first recorded entry would no longer be -2. So I leave its separate create and bind steps alone.

What that test does repeat is the controller. It is built twice from the same cell and an equal `SpacerCellModel(8, "a")`, and the only argument that differs in meaning is the decorator list: first `listOf()`, then `decorators`. I replace both constructions with a function local to the test that takes just that list. Keeping it local lets it capture `cell`, so both controllers still share one `SpacerCell` instance, and each call still creates its own mutable list and its own model. The first test goes through `RavaraControllerBuilder`, and I do not fold that into the same function, because doing so would lose the builder coverage.

The last repetition is the mapping of `dataList` to ids. After the replacing `addList`, the present line compares `listOf("c", "d")` with the mapped ids, and after `removeItem("c")` it compares `listOf("d")`. With `assertIds("c", "d")` and `assertIds("d")`, the vararg becomes a list and goes through the same `assertEquals`, so order, length and content are all still compared. An extra or a missing item fails just as it does today.

I considered pulling the selection assertions of the alias test into a helper too, but there the selected name and the checked flags are the point of the test, and they read well in place. Only the plumbing around them goes.

No new test is needed, since the existing assertions already pin the behaviour that has to survive: the item count of 2, the converted height, the two id lists, the decorator order with its heights, and the selection before and after the tap. All of them keep their expected values. The one visible difference is that a failing id check reports its stack trace through the helper first, with the calling test one frame below.

@@ -33,9 +33,14 @@
      */
     private val parent = FrameLayout(ApplicationProvider.getApplicationContext())
 
+    /**
+     * Adapter under test. JUnit creates a new instance of this class for each test, so no
+     * controller carries over from one test to the next.
+     */
+    private val adapter = RavaraRecyclerViewAdapter()
+
     @Test
     fun rowsAreAddedReplacedAndRemoved() {
-        val adapter = RavaraRecyclerViewAdapter()
         adapter.setController(
             RavaraControllerBuilder().useCells(SpacerCell()).loadData(listOf(SpacerCellModel(8, "a"))).build(adapter)
         )
@@ -44,17 +49,16 @@
         assertEquals(2, adapter.itemCount)
 
         // Position 1 is the 16 dp spacer just added.
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1))
-        adapter.onBindViewHolder(holder, 1)
+        val holder = createAndBind(1)
         // The spacer cell writes its dp size, converted to px, into the row's height.
         assertEquals(16.fromDpToPx, holder.binding.root.layoutParams.height)
 
         // true replaces the list, so "a" and "b" are gone.
         adapter.controller.addList(listOf(SpacerCellModel(4, "c"), SpacerCellModel(4, "d")), true)
-        assertEquals(listOf("c", "d"), adapter.controller.dataList.map { it.id })
+        assertIds("c", "d")
         // Removal goes by model id.
         adapter.controller.removeItem("c")
-        assertEquals(listOf("d"), adapter.controller.dataList.map { it.id })
+        assertIds("d")
     }
 
     @Test
@@ -68,10 +72,15 @@
             }
         }
         val cell = SpacerCell()
-        val adapter = RavaraRecyclerViewAdapter()
+        // Sets a controller that shows one 8 dp spacer; only the decorators differ between calls.
+        fun setSpacerController(decorators: List<RavaraDecorator>) {
+            adapter.setController(
+                RavaraController(listOf(cell), mutableListOf(SpacerCellModel(8, "a")), decorators, adapter)
+            )
+        }
         // A controller without decorators, set only so onCreateViewHolder can create the row that
         // the decorators wrap.
-        adapter.setController(RavaraController(listOf(cell), mutableListOf(SpacerCellModel(8, "a")), listOf(), adapter))
+        setSpacerController(listOf())
         val holder = adapter.onCreateViewHolder(parent, 0)
         val row = holder.binding.root
         val decorators = listOf(
@@ -80,7 +89,7 @@
         )
         // POST_BIND is listed first, yet PRE_BIND is recorded first, so strategy decides the
         // order, not list position.
-        adapter.setController(RavaraController(listOf(cell), mutableListOf(SpacerCellModel(8, "a")), decorators, adapter))
+        setSpacerController(decorators)
         adapter.onBindViewHolder(holder, 0)
 
         // The row is inflated wrap_content (-2); the cell sets its height between the two
@@ -90,20 +99,33 @@
     @Test
     fun tappingAnAliasSelectsOnlyThatOne() {
         PagoUiConfigurator.loadFont(PagoFont(Typeface.DEFAULT, Typeface.DEFAULT_BOLD))
-        val adapter = RavaraRecyclerViewAdapter()
         val controller = LocationAliasController(adapter)
         adapter.setController(controller)
         // The first alias arrives checked, so it is the selection before any tap.
         controller.addList(listOf(alias("1", "Home", true), alias("2", "Work", false)), true)
         assertEquals("Home", controller.getSelectedItem()?.name)
 
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1))
-        adapter.onBindViewHolder(holder, 1)
-        (holder.binding as ListItemLocationAliasBinding).parentView.performClick()
+        (createAndBind(1).binding as ListItemLocationAliasBinding).parentView.performClick()
         assertEquals("Work", controller.getSelectedItem()?.name)
         // The earlier choice is unchecked, leaving one checked alias.
         assertEquals(listOf(false, true), controller.dataList.map { (it as ListItemLocationAlias).isChecked })
     }
 
+    /**
+     * Creates a row with the view type the adapter reports for [position] and binds it to that
+     * same position, as a RecyclerView would.
+     */
+    private fun createAndBind(position: Int) =
+        adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also {
+            adapter.onBindViewHolder(it, position)
+        }
+
+    /**
+     * Checks that the controller holds exactly the items with these ids, in this order.
+     */
+    private fun assertIds(vararg ids: String) {
+        assertEquals(ids.toList(), adapter.controller.dataList.map { it.id })
+    }
+
     private fun alias(id: String, name: String, checked: Boolean) = ListItemLocationAlias(name, "", id, checked)
 }
